Ad rows that show an image pick their drawable by reading and then flipping the shared `adsEnabled` flag on the `GoogleAds` singleton. This has two effects. A single image slot shows a different picture every time it is bound again, for example after scrolling away and back. And a flag whose name says whether ads are on is left flipped as a side effect of binding rows.

Each image ad slot should keep the same drawable for as long as the list stays the same. The drawables should still alternate from one image slot to the next. Binding a row should no longer change any shared ad state.

Today an unnamed entry that is not at position 2 gets a new ImageView, and its drawable comes from `GoogleAds.getInstance().adsEnabled`. If the flag is true, the adapter sets it to false and shows `qureka`. Otherwise it sets it to true and shows `qureka1`. The comment above that branch admits the design: each image bind shows the opposite of the previous image bind, in any adapter that shares the flag. So the drawable depends on how many binds happened before, not on which entry is being bound.

That is the cause of the flicker. Take a list whose only ad entries sit at positions 2 and 5, and assume the flag starts true. Position 2 gets the banner. Position 5 gets `qureka`, and the flag becomes false. The user scrolls far enough that row 5 is recycled, then comes back. Row 5 is bound again, now reads false, shows `qureka1` and sets the flag back to true. The same slot alternates between two pictures on every rebind. With two image slots the result depends on the scroll path, and any other adapter that toggles the same flag shifts the pattern further.

The second problem is that the state being flipped is a field called `adsEnabled` on the ads singleton. From its name it is probably read elsewhere to decide whether ads are shown at all. After an odd number of image binds this adapter leaves it inverted from its starting value, and that has nothing to do with whether ads should be on. A list adapter should not be writing that field just to choose a picture.

What I want is a rule based only on the data. The first image ad entry in the list shows `qureka`, the second `qureka1`, the third `qureka` again, and so on. A slot's position among the image ad entries does not change while the list does not change, so it can be worked out at every bind and always give the same answer.

I add a small private helper, `imageAdIndex(position)`. It walks the entries before `position` and counts those whose name is null, skipping the banner slot, because that slot holds a banner and not an image. The binding code then indexes a two-element array of the drawables with that count modulo the array length. The array keeps the two resource ids in one place and makes "alternate" the same as "modulo two". It also means a third drawable could be added without touching the bind logic. `R.drawable` ids are compile-time constants in this module, so a static final array of them is fine.

Because the helper must skip exactly the slot that gets the banner, the literal 2 should not be written twice. I move it into a `BANNER_POSITION` constant and use it both in the bind check and in the counting loop. Otherwise a later change to one copy would silently shift which drawable the later image slots get.

The code itself suggests some alternatives. One is to keep a counter, but as a field on this adapter instead of the singleton. That removes the interference between adapters but not the rebind flicker, because the counter still advances on every bind. Another is to remember the chosen drawable per position in a map filled on first bind. That would stay stable, but the result would still depend on scroll order, and the map would need clearing whenever `movies` changes. The field is public and a listener reads it, so the list may well be replaced or mutated from outside. Working the index out from the list at bind time has neither problem. The cost is a loop over at most `position` entries per ad bind, which is trivial for a home screen of rows.

Here is what the example gives under the new lines, with ad entries at 2, 5 and 8 and movie rows elsewhere. For position 5 the loop looks at indices 0 to 4. Index 2 is the banner position and is skipped, and the rest are named, so the count is 0 and the slot shows `qureka`. For position 8 the loop finds the unnamed entry at 5, so the count is 1 and the slot shows `qureka1`. Those answers hold no matter how often or in what order the rows are bound. Under the present lines, by contrast, the single image slot in a list with ads only at 2 and 5 shows `qureka` and `qureka1` on alternating binds.

There are a few edge cases. If position 2 holds a named movie row, the skip in the loop makes no difference, because a named entry is not counted anyway. If the list has no banner entry, the first image slot still gets index 0. A null name is the only ad marker the bind code uses, and the helper tests exactly that, so the two cannot disagree about what counts as an ad. `getItemCount` already treats a null list as zero rows, so the helper is never called with a null list: it only runs from a bind, and binds happen only when the count is positive.

Other behaviour is left as it is. The banner still goes to position 2 only. The ad container is still emptied and then given a single image. The click listener is still a `MovieRowAdClickListener` built with this adapter. The movie row branch and the more button are untouched. The `GoogleAds` import stays, because `showBanner` still uses it.

What does change is visible to the rest of the program. This adapter no longer writes `GoogleAds.getInstance().adsEnabled`. If another adapter also alternates through that flag, its pattern will no longer be nudged by binds here. I think that is an improvement, but the other places that read or write the flag still have to be checked to make sure none of them relied on this adapter toggling it. The first image slot now always starts with `qureka`, whereas before it depended on the flag's value at that moment.

The comment above the drawable choice describes the flip, so it has to be rewritten to describe the order-based choice. The file header also says the image alternates "through the shared adsEnabled flag" and needs the same correction. The comment about position 2 can refer to the constant by name.

A test should bind the image slot at a given position twice and assert that the same drawable resource is set both times. It should also bind two consecutive image slots and assert that they differ, and bind a row with an ad entry at the banner position to confirm that it is not counted. It should also check that `adsEnabled` holds the same value after a series of binds as it did before.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Movie entries into rows. A named entry shows its title and a horizontal
  * MovieAdapter strip of its movies; an unnamed entry shows an ad. The ad entry at position 2 gets
- * a GoogleAds banner, and other ad entries get an image that alternates between two drawables
- * through the shared adsEnabled flag and opens a page via MovieRowAdClickListener. The more button
+ * a GoogleAds banner, and other ad entries get an image that opens a page via
+ * MovieRowAdClickListener. The image drawables alternate by the order of the image ad entries in
+ * the list, so each slot keeps its drawable across rebinds and no shared ad state is changed by
+ * binding. The more button
  * hands this adapter and the row position to OpenMovieListListener, which reads movies again when
  * clicked.
  */
@@ -32,6 +34,12 @@
     public ArrayList<Movie> movies;
     public Activity activity;
 
+    // Adapter position of the ad entry that shows a banner instead of an image.
+    private static final int BANNER_POSITION = 2;
+
+    // Drawables used by image ad entries, in the order they alternate.
+    private static final int[] AD_IMAGES = {R.drawable.qureka, R.drawable.qureka1};
+
     public MovieRowAdapter(Activity activity, ArrayList<Movie> movies) {
         this.activity = activity;
         this.movies = movies;
@@ -42,6 +50,21 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return movies != null ? movies.size() : 0;
+    }
+
+    /**
+     * Counts the image ad entries before the given position. The banner slot is skipped because it
+     * shows no image. The count depends only on the list, so a slot gets the same value on every
+     * bind.
+     */
+    private int imageAdIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (i != BANNER_POSITION && movies.get(i).getName() == null) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -55,9 +78,9 @@
             vh.adContainer.setVisibility(View.VISIBLE);
             vh.adContainer.removeAllViews();
 
-            // Only position 2 shows a banner. Ad entries at 2 and 5, for example, get a banner and
-            // an image respectively.
-            if (position == 2) {
+            // Only BANNER_POSITION (2) shows a banner. Ad entries at 2 and 5, for example, get a
+            // banner and an image respectively.
+            if (position == BANNER_POSITION) {
                 GoogleAds.getInstance().showBanner(activity, vh.adContainer);
 
             } else {
@@ -67,16 +90,10 @@
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 param.gravity = Gravity.CENTER;
                 image.setLayoutParams(param);
-                // Reads the singleton flag and then flips it, so each image bind shows the
-                // drawable opposite to the previous image bind in any adapter that shares the
-                // flag.
-                if (GoogleAds.getInstance().adsEnabled) {
-                    GoogleAds.getInstance().adsEnabled = false;
-                    image.setImageResource(R.drawable.qureka);
-                } else {
-                    GoogleAds.getInstance().adsEnabled = true;
-                    image.setImageResource(R.drawable.qureka1);
-                }
+                // The drawable follows from where this entry stands among the image ad entries,
+                // so a slot shows the same image on every bind, consecutive image slots differ,
+                // and the shared GoogleAds state is left alone.
+                image.setImageResource(AD_IMAGES[imageAdIndex(position) % AD_IMAGES.length]);
                 // adContainer was emptied above, so a rebound slot holds one image.
                 vh.adContainer.addView(image);
                 image.setOnClickListener(new MovieRowAdClickListener(this));
